Every attribute operation here spells out its own full request: the base URI joined to the path, the shared headers, and the facade itself as the last argument. Those parts are identical in all five operations, so a change to how requests are set up has to be repeated five times, and one missed copy would quietly behave differently. Please have that common setup live in one place, so each operation states only what is particular to it. Callers must notice nothing: same method signatures, HTTP methods, URIs, reply types, bodies and queueing.

All five operations, GetAll, Get, Create, Update and Delete, construct a GsonRequest with the same six arguments in the same order. Only three of them really vary beyond the listener: the HTTP method, the relative path and the reply class. The other parts, baseUri in front of the path, headers, and this at the end, are copied each time. The copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the few values that distinguish one operation from another sit among lines that never differ.

I want one private generic method, buildRequest, that takes the HTTP method, the path, the reply class and the listener, and returns the GsonRequest ready to use. It joins baseUri to the path and supplies headers and this. Each operation then reads as its own choice of method, path and reply type. The type parameter ties the reply class to the request, so passing Attributes.class gives a GsonRequest of Attributes and passing NoResponse.class gives a GsonRequest of NoResponse, as now.

The tempting further step is a single method that also attaches the body and adds the request to volleyQ. I am stopping short of that. Create and Update call setContentObj, while the other three never do, so a combined method would need some way to tell "no body" apart from a body. Using null as that sign would alter what happens when somebody passes a null Attribute to Create or Update: today setContentObj is still called with it, and then it would be skipped. Returning the request leaves that call, and its place before volleyQ.add, exactly where it is.

I also leave the path formatting alone. Get, Update and Delete share the same "CRM/Attributes/%s" pattern, but each is a short String.format sitting right beside its use, and GetAll has a query string of its own. Folding those together would be a second idea, and it would hide the URI that each operation's comment documents. Create has no id to format, so it simply passes the literal "CRM/Attributes/" as its path.

Two inputs show that the result holds still. For Get with id "42", the present lines format uri as CRM/Attributes/42 and pass baseUri + uri with Request.Method.GET and Attribute.class. Afterwards the same uri goes to buildRequest, which forms baseUri + path, giving the same address, method and reply class. For GetAll with "42" and "true", uri is CRM/Attributes/?constituentId=42&includeAffiliations=true in both cases, again prefixed by baseUri exactly once. That last point is the one to watch: an operation that kept its own baseUri while calling buildRequest would double the prefix, so all five have to hand over the bare path.

The listener parameter stays the raw Response.Listener that the public methods already accept. Giving it a type argument on the public methods could break callers that pass a differently typed listener, and typing it only in the helper would just move the unchecked conversion to the call sites. With a raw parameter the conversion happens in one spot, at the constructor call. The value this still refers to the same facade object inside a private instance method, so whatever the request does with it, probably error reporting, reaches the same receiver.

The comment at the top of the file needs to follow. It says each method appends the path to the base URI and builds the request, and that no method returns anything. With buildRequest doing the joining and returning a GsonRequest, both statements would be wrong as worded, so I reword them to speak of operations and to name the helper. The remarks inside Update and Delete about the shared path and the NoResponse type remain correct.

A useful test would capture what each operation puts on the queue and pin down its HTTP method and full URL, with a base URI that makes a missing or doubled prefix obvious. It should also check that Create and Update carry their body by the time the request is queued, and that the headers handed to the facade reach every request. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the attribute service's read, create, update and delete calls as asynchronous Volley
- * requests whose JSON replies Gson parses. Each method formats a relative path and appends it to
- * the base URI held by FacadeBase. It then builds a GsonRequest typed to the expected reply class,
- * attaches a body for POST and PUT, and adds the request to the shared queue. No method returns
+ * requests whose JSON replies Gson parses. Each operation picks a relative path; buildRequest
+ * appends it to the base URI held by FacadeBase and types the GsonRequest to the reply class. The
+ * operation attaches a body for POST and PUT and queues the request. No operation returns
  * anything, so a caller gets its result only through the listener it passes in.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
@@ -39,12 +39,7 @@
     String uri = String.format(
             "CRM/Attributes/?constituentId=%s&includeAffiliations=%s",
             constituentId, includeAffiliations);
-    GsonRequest<Attributes> request = new GsonRequest<Attributes>(
-        Request.Method.GET,
-        baseUri + uri,
-        Attributes.class,
-        headers,
-        obj, this);
+    GsonRequest<Attributes> request = buildRequest(Request.Method.GET, uri, Attributes.class, obj);
     volleyQ.add(request);
 
 }
@@ -59,12 +54,7 @@
     String uri = String.format(
             "CRM/Attributes/%s",
             id);
-    GsonRequest<Attribute> request = new GsonRequest<Attribute>(
-        Request.Method.GET,
-        baseUri + uri,
-        Attribute.class,
-        headers,
-        obj, this);
+    GsonRequest<Attribute> request = buildRequest(Request.Method.GET, uri, Attribute.class, obj);
     volleyQ.add(request);
 
 }
@@ -76,12 +66,8 @@
 */
 public void Create(Attribute obj, Response.Listener rview) {
 
-    GsonRequest<Attribute> request = new GsonRequest<Attribute>(
-        Request.Method.POST,
-        baseUri + "CRM/Attributes/",
-        Attribute.class,
-        headers,
-        rview, this);
+    GsonRequest<Attribute> request = buildRequest(
+        Request.Method.POST, "CRM/Attributes/", Attribute.class, rview);
     // Attaches the Attribute as the request body, serialized under the Attribute class.
     request.setContentObj(Attribute.class, obj);
     volleyQ.add(request);
@@ -99,12 +85,7 @@
             "CRM/Attributes/%s",
             id);
     // Uses the same path as Get: the id picks the record and the body carries its new values.
-    GsonRequest<Attribute> request = new GsonRequest<Attribute>(
-        Request.Method.PUT,
-        baseUri + uri,
-        Attribute.class,
-        headers,
-        rview, this);
+    GsonRequest<Attribute> request = buildRequest(Request.Method.PUT, uri, Attribute.class, rview);
     request.setContentObj(Attribute.class, obj);
     volleyQ.add(request);
 
@@ -122,14 +103,19 @@
             id);
     // The request is typed to NoResponse because a delete is not expected to reply with an
     // Attribute.
-    GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(
-        Request.Method.DELETE,
-        baseUri + uri,
-        NoResponse.class,
-        headers,
-        obj, this);
+    GsonRequest<NoResponse> request = buildRequest(
+        Request.Method.DELETE, uri, NoResponse.class, obj);
     volleyQ.add(request);
 
 }
 
+// Builds a request for a path relative to the base URI. The caller attaches any body and queues it.
+private <T> GsonRequest<T> buildRequest(int method, String path, Class<T> replyClass,
+        Response.Listener listener) {
+
+    return new GsonRequest<T>(
+        method, baseUri + path, replyClass, headers, listener, this);
+
 }
+
+}
